A download progress update writes whatever figures it is given into the downloads row. When the size of a download is not known at that moment, the total arrives as a negative number such as -1 and replaces a real total the row already had. A negative progress or byte count does the same damage. Make any negative figure mean "not known": the row should keep its stored value for that column, while the status and the other figures are still saved. Zero and positive figures must be stored exactly as today, so a reset to zero keeps working.

The update sets four columns of the matching row in downloads and takes each value straight from a field. The int and the two longs go from i, j and j2 into bindLong, and the SQL assigns them without any condition. Nothing distinguishes a real measurement from a placeholder, so whatever the last call carried is what the row holds afterwards.

That matters because -1 is the usual way to say that a length is unknown: URLConnection.getContentLengthLong returns it when the server sends no usable length. Such a total probably reaches this class unchanged, since the constructor takes a plain long and stores it as it is. A progress figure worked out from a negative total can easily be negative too. None of the three can truly be below zero, so a negative number here carries no information, yet today it wipes out information the row already has.

Take a row with progress 40, downloadedBytes 400 and totalBytes 1000, and an update with progress 45, 450 bytes downloaded and a total of -1. The present statement leaves 45, 450 and -1, so the known size is gone until some later update brings it back. Under the new statement the row ends with 45, 450 and 1000. If the progress is -1 as well, the present statement leaves -1, 450 and -1, while the new one leaves 40, 450 and 1000. The status is written in every one of these cases.

I want the decision made in the SQL rather than in Java. Reading the row first and then writing the merged figures would need a second statement, and another write could land between the two unless both ran in a transaction. Inside one UPDATE, a column name on the right-hand side of SET means the value the row held before the statement, so a CASE that falls back to the column itself does the merge in a single step. Assembling different SQL depending on which figures are known would also work, but then the bind positions would shift from case to case, which is an easy way to introduce a new mistake.

Each figure is now needed twice, once to test its sign and once as the value to store. With bare question marks that would mean eight placeholders and the same number bound at two positions. SQLite's numbered placeholders avoid this: ?2 can appear twice and is still bound once at index 2. The bind calls therefore keep their indexes, with status at 1, the figures at 2 to 4 and the id at 5. The statement becomes long enough that I prefer to hold it in a constant with one assignment per line, where the repeated pattern can be checked at a glance.

The boundary has to be strictly below zero. It would be tempting to treat a total of zero as unknown too, but zero is a legitimate value: an empty file has that size, and a restarted download may well be set back to 0, 0 and 0. With the test at less than zero, that reset stores three zeros, just as it does now, and every positive figure is stored unchanged as well.

The figures are judged independently. I considered keeping the stored progress whenever the total is unknown, because the two are related, but that would be wrong for a final update that reports full progress for a download whose length was never announced. Such an update must still move the progress. The cost is that an update with progress 0 and total -1 does set the progress to 0; zero is a real figure, and this class has no grounds to second-guess it.

There is one visible consequence to check. A row that holds 0 as its total no longer turns to -1 when an unknown size arrives; it stays at 0. If some screen relies on a negative stored total to show an indeterminate bar, it would have to look for a non-positive one instead. Rows that already hold a negative figure are not repaired by this; they keep it until an update brings a figure of zero or more. The comments that say the update sets all four columns need to state the new rule, and the constructor's description is where a caller would look for it.

A test should start from the row with 40, 400 and 1000 and apply one update per figure with only that figure negative, checking that just that column is kept and that the status still changes. It should also apply 0, 0 and 0 and expect three zeros, which pins the boundary, and then an all-positive update to confirm that every number lands in its own column. An id that matches no row should still change nothing and raise no error.

@@ -1,6 +1,8 @@
 /*
  * Runs with an SQLiteConnection and sets status, progress, downloadedBytes and totalBytes on the
- * downloads row whose downloadId matches. The statement is closed in finally whether step succeeds
+ * downloads row whose downloadId matches. A negative progress, downloadedBytes or totalBytes means
+ * that the figure is not known, and the row keeps the value it already has in that column; status
+ * is always written. The statement is closed in finally whether step succeeds
  * or throws. Every throwable leaves through rethrow unchanged, so checked exceptions escape
  * without being declared.
  */
@@ -15,14 +17,29 @@
 
 public final class DownloadProgressUpdate implements Function1 {
 
+    /**
+     * The placeholders are numbered because each of the three figures is read twice: once to test
+     * its sign and once as the value to store. A column name to the right of an equals sign stands
+     * for the value the row holds before this update. Zero is a known figure and is stored.
+     */
+    private static final String UPDATE_SQL = "UPDATE downloads SET "
+            + "status = ?1, "
+            + "progress = CASE WHEN ?2 < 0 THEN progress ELSE ?2 END, "
+            + "downloadedBytes = CASE WHEN ?3 < 0 THEN downloadedBytes ELSE ?3 END, "
+            + "totalBytes = CASE WHEN ?4 < 0 THEN totalBytes ELSE ?4 END "
+            + "WHERE downloadId = ?5";
+
     public final DownloadDao database;
 
     public final String downloadId;
 
+    /** Negative when not known; the stored progress is then kept. */
     public final int progress;
 
+    /** Negative when not known; the stored byte count is then kept. */
     public final long downloadedBytes;
 
+    /** Negative when not known, as for a response without a length; the stored total is then kept. */
     public final long totalBytes;
 
     public final DownloadStatus status;
@@ -30,6 +47,9 @@
     /**
      * The parameter order differs from the field order: status, progress, downloaded bytes and
      * total bytes, then the id last.
+     *
+     * <p>Pass a negative progress, downloaded byte count or total for a figure that is not known.
+     * Each one is judged on its own, so an unknown total does not hold back the other figures.
      */
     public DownloadProgressUpdate(DownloadDao downloadDao, DownloadStatus downloadStatus, int i, long j, long j2, String str) {
         this.database = downloadDao;
@@ -52,12 +72,14 @@
             long j2 = this.totalBytes;
             String str = this.downloadId;
             // If no row has a matching downloadId, zero rows change and no error is raised.
-            SQLiteStatement statement = databaseConnection.prepare("UPDATE downloads SET status = ?, progress = ?, downloadedBytes = ?, totalBytes = ? WHERE downloadId = ?");
+            SQLiteStatement statement = databaseConnection.prepare(UPDATE_SQL);
             try {
                 DownloadConverters converters = downloadDao.converters;
                 // Status is stored as the enum constant's name, so renaming a constant changes the
                 // text written to the row.
                 statement.bindText(1, downloadStatus.name());
+                // The figures are bound as given, negative or not; the SQL decides whether each
+                // one replaces the stored value. The index is the number after the question mark.
                 statement.bindLong(2, i);
                 statement.bindLong(3, j);
                 statement.bindLong(4, j2);
